In the question list, a row that is reused while scrolling can show data from the question it displayed before. If a question has no client account, the row keeps the previous client's name and roles. If its text is null or empty, the previous text stays. Users then see a question credited to the wrong person, or with somebody else's words.

Each row should show only its own question's data, with the name or the text left blank when there is none. Labels for questions that do have a client account, and the date, should stay as they are.

The fault is in how fillHolder treats missing values. The name is written only inside the branch where question.clientAccount is not null, and the text only when question.question is neither null nor empty. In every other case the TextView is left alone. The holder belongs to a row view that the list hands back for other questions, so "left alone" means that the row keeps whatever it was given last. The existing comments admit this in both places.

Take a row that first displays a question from a client named Li with no role flags and the text "Is parking included?". It is then reused for a question with a null clientAccount and an empty text. Under the present lines neither setText call runs for the second question, so the row still reads Li and "Is parking included?", next to the second question's date. That is worse than a gap, because it looks like a valid entry. With the new lines the same row gets an empty name and an empty text beside that date.

The smallest repair would be an else branch on each condition that clears the view. That works, but it keeps the pattern that caused the problem: a view is written in some branches, and somebody has to remember the others. I prefer that fillHolder assigns the name and the text unconditionally, once each, and that working out the label becomes a separate step which always produces a value. So buildClientLabel takes the BrokerClient, starts from an empty label, and replaces it only when there is a client. The role handling can stay as it stands inside that null check, which keeps the risk to existing labels low.

For the question text no condition is needed at all. TextView treats a null text as empty, so passing question.question straight through covers null, the empty string and real text alike. Normalising null first would add a branch with the same visible result. I do want a short comment there, since a reader may otherwise take the missing check for an oversight.

One consequence goes slightly beyond recycled rows. A freshly inflated row whose question has no account or no text currently keeps whatever the layout puts in those views, and from now on it is blank. If question_item_layout carries placeholder text for them, that placeholder stops appearing at runtime. I think that is right, because a sample string is no more true of the question than a stale one, but the layout should still be checked.

Where a client account exists, the result must not move. The name still comes from clientBroker.clientInfo.user.name, and isMulti still decides between the plain name and the form with roles. A client called Li without roles therefore gives Li before and after. I am not adding tolerance for a client account whose clientInfo or user is missing; that access behaves as it does today and is a different question. The order of work also holds: name, then text, then date, with the same DateUtils.formatAuto call on creationDate.

ActivityQuestionAdapter extends this class and QuestionListAdapter holds one as its itemBuilder, so the outward shape has to stay put. fillHolder keeps its signature, and the new method is private, so it neither becomes something to override nor clashes with a method a subclass may have. If the subclass keeps the inherited fillHolder, which is probably so, it gets the corrected rows without any work of its own. The class comment should also say what a row shows when the account or the text is missing, since that is now defined behaviour.

A test should fill one holder twice, because a single fill on a fresh row cannot expose the fault. The first question has a client and a text; the second has a null clientAccount and, in separate cases, a null and an empty text. After the second fill both views should be empty and the date should belong to the second question. A third fill with a complete question should bring name and text back, and a client with one role flag should confirm that its label is unchanged.

@@ -2,7 +2,8 @@
  * Binds Question items to question_item_layout rows. Each row shows an icon unless the question's
  * reply flag is 1, the question text, a client label and a formatted creation date. The client
  * label is the user's name, followed by a bracketed list of roles when the broker client has any
- * role flag set.
+ * role flag set. A question without a client account gets a blank client label, and one without text
+ * gets a blank question text.
  */
 package com.cyratra.miju.ui.common;
 
@@ -50,8 +51,25 @@
 		} else {
 			holder.icon.setVisibility(View.VISIBLE);
 		}
-		if (question.clientAccount != null) {
-			BrokerClient clientBroker = question.clientAccount;
+		// Name and text are set for every question, even when there is nothing to show, so a
+		// recycled row does not keep the values of the question it displayed before.
+		holder.nameText.setText(buildClientLabel(question.clientAccount));
+		// A null text needs no check here: TextView shows it as empty.
+		holder.questionText.setText(question.question);
+		String formatDate = DateUtils.formatAuto(question.creationDate);
+		holder.dateText.setText(formatDate);
+	}
+
+	/**
+	 * Builds the client label of a row: the user's name, followed by the bracketed roles if the
+	 * client has any.
+	 *
+	 * @param clientBroker the client who asked the question, may be null
+	 * @return the label, empty when there is no client
+	 */
+	private String buildClientLabel(BrokerClient clientBroker) {
+		String securityClientName = "";
+		if (clientBroker != null) {
 			StringBuffer securityTip = new StringBuffer();
 			String roles = "";
 			boolean isMulti = false;
@@ -87,7 +105,6 @@
 				isMulti = true;
 			}
 			String clientName = clientBroker.clientInfo.user.name;
-			String securityClientName;
 			// isMulti becomes true as soon as one role is set, so the brackets appear for a single
 			// role too; they are left off only when no role is set.
 			if (isMulti) {
@@ -96,15 +113,7 @@
 				securityClientName = clientName;
 				
 			}
-			// Without a client account the name is not set, so a recycled row keeps its previous
-			// name.
-			holder.nameText.setText(securityClientName);
 		}
-		// A null or empty question leaves the previous text in place.
-		if (question.question != null && !question.question.equals("")) {
-			holder.questionText.setText(question.question);
-		}
-		String formatDate = DateUtils.formatAuto(question.creationDate);
-		holder.dateText.setText(formatDate);
+		return securityClientName;
 	}
 }
